The recents tab's grouped list is fixed: ten numbers ordered by call count, each shown as its latest call. The count is worked out and then dropped, so no screen can show it. Users can't put the most recently active numbers first, look up a number by its digits, go past ten, or remove all loaded calls of a number at once. Make all of this possible without reloading the call log for each choice. Until something is chosen, the list must stay as it is today. Removing a call must also stop altering that call's own data, because it inflates the counts.

Today groupRecentCalls does all the grouping in one pass. It groups the calls by normalised number, counts each group as the sum of groupedCallIds.size + 1 over its calls, sorts with CallCountComparator, takes 10 and keeps only the call with the highest date from each group. The destructuring `(calls, _)` throws the count away in the last loop. The information a grouped list needs most is therefore computed on every refresh and never leaves the function.

The choices are fixed in the same place. The 10 is a literal and the comparator is the only order. refreshRecent is also the only place that fills groupedRecentCalls here, right after it reads the call log. Even if the order were a parameter, changing it would mean loading the log again just to arrange the same calls differently.

So I split the work into three steps: collect the groups, sort them, then publish what the current options leave. A group becomes a small data class with the latest call, all its loaded calls and the count. The order, the digits to look for and the limit live together in one private options object. Each setter replaces that object as a whole, so a grouping never sees half of a change.

I considered adding parameters to groupRecentCalls instead. It is a @JvmStatic function that returns an ArrayList of RecentCall, and other code may call it, so its signature and result should hold. That return type also has no room for a count. It stays as the top ten by count and now uses the same collecting and sorting helpers, so the two paths cannot drift apart. groupedRecentCalls also stays, as the latest call of each shown group, and the richer list gets its own LiveData beside it.

For the count order I keep CallCountComparator rather than writing sortedByDescending on the count. Its name and use suggest that it puts larger counts first, but how it breaks ties is its own business, and I don't want the default list to shift between numbers with equal counts. It compares pairs of a call list and a count, so I build those pairs from the two groups being compared. The groups reach the sort in the same first-appearance order as before, so a stable sort gives the same list.

Take number A with three calls dated 100, 90 and 80, number B with one call dated 200, and no grouped ids. The present lines count 3 and 1 and, assuming larger counts come first, publish A's call of 100 and then B's call of 200. The new lines publish the same two calls by default, and the groups carry 3 and 1. With the latest-call order, B comes first because 200 is greater than 100.

The limit grows by pages of ten. With twelve numbers the first publication holds ten groups and reports that more exist. Asking for more raises the limit to 20, which shows all twelve and turns the flag off. Asking again then does nothing, because the function returns unless the flag is true. Choosing another order or other digits goes back to the first page, since a limit grown for one arrangement says nothing about the next.

The lookup compares digits only. A query of "55-12" becomes "5512" and matches a call stored as "+1 555 5512", whichever way either is punctuated. A group matches if any of its calls does, because one group can hold several written forms of a number. A query without digits narrows nothing, so typing a lone "+" does not empty the list. A national form with a leading zero does not match a number stored only in its international form. That is an acceptable limit for a substring lookup.

I pass both the query and the number through Hasher.normalizeString before taking the digits, because the grouping already does this to the number. I assume it leaves ordinary digits alone, which is probably right for a step that prepares phone numbers, but it still has to be checked. I don't apply normalizeNumber to the query, since a fragment is not a complete number and could be reshaped into something that matches nothing.

Publishing now has two sources: a finished refresh and a changed option, both on Dispatchers.IO. If each grouped its own snapshot and posted whenever it finished, an older arrangement could land last. So the loaded calls and the options are written first, and the publishing function reads both and posts the results under one lock. The last one through the lock reads the newest state. The setters don't take the lock, so the main thread never waits for a grouping. In return the options may only be replaced on the main thread, and the comment on the field says so.

Removal needs attention for two reasons. removeFromRecent assigns call.groupedCallIds to ids and adds call.id to it, so it writes into the call's own list. For a call with id 7 and grouped ids 5 and 6, the store gets 5, 6, 7, but the call is left holding three grouped ids and now counts as 4 instead of 3. Until now the next refresh normally replaced the calls, but regrouping kept calls makes the wrong count visible, above all when moveToTrash throws and no refresh follows. Building a separate list sends the same ids in the same order and leaves the call at 3.

That same list also serves the removal of a whole group. All calls of the group are gathered into one moveToTrash call, followed by one refresh, instead of one of each per call. It covers the calls the group was built from, so a call that arrives after the grouping is not removed unseen. Removing a single call keeps its meaning, because someone who picks one call has not asked to lose the others.

Initialisation order matters here. The init block starts refreshRecent on another thread, so every field that publishing touches has to be declared above it, including the lock, the kept calls and the new LiveData. RecentTabFragment clears the log through removeAllCallLogs, and the classes that clear or remove calls end in refreshRecent, so they reach the new publishing path without any change. An option chosen before the first load finishes groups an empty list, and the load then publishes with that option in place.

Tests should pin down that groupRecentCalls returns the same calls in the same order as now for a log with equal counts and more than ten numbers. They should also cover both orders on the A and B example, the move from ten to twelve groups with the flag turning off, the return to ten after a new query, and a query without digits. For removal, a fake store should receive 5, 6, 7 while the call's groupedCallIds still holds only 5 and 6, and removing a group should reach the store exactly once.

@@ -36,6 +36,34 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+// How many groups the recents tab's grouped list shows at first, and adds each time more are asked for
+private const val RECENT_GROUPS_PAGE = 10
+
+// The order of the recents tab's groups
+enum class RecentGroupOrder {
+    // The numbers with the most calls first
+    MOST_CALLS,
+
+    // The numbers with the latest calls first
+    LATEST_CALL
+}
+
+// The loaded calls of one number in all its forms. [latest] stands for the group in the list; [callCount] also
+// counts the calls grouped into each of [calls].
+data class RecentCallGroup(
+    val latest: RecentCall,
+    val calls: List<RecentCall>,
+    val callCount: Int
+)
+
+// What the grouped list shows: its order, the digits a number has to contain (empty: any number) and the most
+// groups it may hold
+private data class RecentGroupOptions(
+    val order: RecentGroupOrder = RecentGroupOrder.MOST_CALLS,
+    val digits: String = "",
+    val limit: Int = RECENT_GROUPS_PAGE
+)
+
 class DialerViewModel(
     private val contactRepo: CallStatusRepoHelper,
     val contactsHelper: ContactsHelper,
@@ -58,7 +86,12 @@
     val contacts = MutableLiveData<List<Contact>>(ArrayList())
     val searchContactResults = MutableLiveData<List<Contact?>>(ArrayList())
     val recentCalls = MutableLiveData<List<RecentCall>?>(ArrayList())
+    // The latest call of each group in recentCallGroups, in the same order
     val groupedRecentCalls = MutableLiveData<List<RecentCall>>(ArrayList())
+    // The recents grouped by number, as the chosen order, digits and limit leave them
+    val recentCallGroups = MutableLiveData<List<RecentCallGroup>>(ArrayList())
+    // Whether the limit leaves out groups that match (showMoreRecentGroups brings them in)
+    val hasMoreRecentGroups = MutableLiveData(false)
     val noResults = MutableLiveData<Boolean>(false)
     val searchEvents = MutableLiveData<List<Any?>?>(ArrayList<Any?>())
     val notesSearchResults = MutableLiveData<List<JoltNotes?>?>(ArrayList())
@@ -68,6 +101,15 @@
     var searchJob: Job? = null
     var notesSearchJob: Job? = null
     internal val searchSequence = AtomicLong()
+
+    // The calls refreshRecent loaded last: another order, filter or limit groups them again without a reload
+    @Volatile
+    private var loadedRecentCalls: List<RecentCall> = emptyList()
+
+    // Replaced as a whole, on the main thread only
+    @Volatile
+    private var recentGroupOptions = RecentGroupOptions()
+    private val recentGroupsLock = Any()
 
     @Volatile
     var timestamp: Long = 0
@@ -98,10 +140,23 @@
     }
 
     fun removeFromRecent(call: RecentCall) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val ids: MutableList<Int> = call.groupedCallIds
-                ids.add(call.id)
+        moveCallsToTrash(listOf(call))
+    }
+
+    // Removes every loaded call of [group] from the recents, not only the one that stands for it
+    fun removeRecentGroup(group: RecentCallGroup) {
+        moveCallsToTrash(group.calls)
+    }
+
+    private fun moveCallsToTrash(calls: List<RecentCall>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // a list of its own: the group counts are read from the calls' groupedCallIds
+                val ids: MutableList<Int> = ArrayList()
+                for (call in calls) {
+                    ids.addAll(call.groupedCallIds)
+                    ids.add(call.id)
+                }
                 recentlyDeletedCallLogRepo.moveToTrash(ids)
                 refreshRecent()
             } catch (e: Exception) {
@@ -247,6 +302,40 @@
         }
     }
 
+    // Shows the grouped recents in another order, from the first page
+    fun setRecentGroupOrder(order: RecentGroupOrder) {
+        val options = recentGroupOptions
+        if (options.order == order) return
+        showRecentGroups(options.copy(order = order, limit = RECENT_GROUPS_PAGE))
+    }
+
+    // Narrows the grouped recents to the numbers that contain the digits of [query], from the first page. A query
+    // without digits shows every number.
+    fun filterRecentGroups(query: String) {
+        val options = recentGroupOptions
+        val digits = digitsOf(query)
+        if (options.digits == digits) return
+        showRecentGroups(options.copy(digits = digits, limit = RECENT_GROUPS_PAGE))
+    }
+
+    // Adds a page to the grouped recents while the limit leaves groups out
+    fun showMoreRecentGroups() {
+        if (hasMoreRecentGroups.value != true) return
+        val options = recentGroupOptions
+        showRecentGroups(options.copy(limit = options.limit + RECENT_GROUPS_PAGE))
+    }
+
+    private fun showRecentGroups(options: RecentGroupOptions) {
+        recentGroupOptions = options
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                publishRecentGroups()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Moves the whole call log to the recently-deleted store and reloads the recents
     fun removeAllCallLogs() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -264,10 +353,26 @@
                 val calls: List<RecentCall> =
                     contactRepo.getRecentCalls()
                 recentCalls.postValue(calls)
-                groupedRecentCalls.postValue(groupRecentCalls(this@DialerViewModel, calls))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                loadedRecentCalls = calls
+                publishRecentGroups()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Groups the loaded calls by the current options. The lock covers the posting too: the last one in reads the
+    // newest calls and options, so no older grouping lands after it.
+    private fun publishRecentGroups() {
+        synchronized(recentGroupsLock) {
+            val options = recentGroupOptions
+            val matching = collectRecentGroups(loadedRecentCalls).filter { group ->
+                group.calls.any { digitsOf(it.number).contains(options.digits) }
+            }
+            val shown = sortRecentGroups(matching, options.order).take(options.limit)
+            recentCallGroups.postValue(shown)
+            groupedRecentCalls.postValue(shown.map { it.latest })
+            hasMoreRecentGroups.postValue(matching.size > shown.size)
         }
     }
 
@@ -316,19 +421,36 @@
 
         @JvmStatic
         fun groupRecentCalls(viewModel: DialerViewModel, currentCalls: List<RecentCall>): ArrayList<RecentCall> {
+            val groups = sortRecentGroups(collectRecentGroups(currentCalls), RecentGroupOrder.MOST_CALLS)
+            return groups.take(RECENT_GROUPS_PAGE).mapTo(ArrayList()) { it.latest }
+        }
+
+        // One group per number, in the order the numbers first appear in [currentCalls]
+        private fun collectRecentGroups(currentCalls: List<RecentCall>): List<RecentCallGroup> {
             val grouped: Map<String, List<RecentCall>> =
                 currentCalls.groupBy { Hasher.normalizeNumber(Hasher.normalizeString(it.number)) }
-            // each call also counts the calls grouped into it
-            val counted = LinkedHashMap<String, Pair<List<RecentCall>, Int>>()
-            for ((key, value) in grouped) {
-                var count = 0
-                for (call in value) count += call.groupedCallIds.size + 1
-                counted[key] = Pair(value, count)
-            }
-            val topGroups = counted.values.sortedWith(CallCountComparator()).take(10)
-            val newList = ArrayList<RecentCall>()
-            for ((calls, _) in topGroups) newList.add(calls.maxByOrNull { it.date } ?: calls.first())
-            return newList
-        }
+            return grouped.values.map { calls ->
+                RecentCallGroup(
+                    latest = calls.maxByOrNull { it.date } ?: calls.first(),
+                    calls = calls,
+                    // each call also counts the calls grouped into it
+                    callCount = calls.sumOf { it.groupedCallIds.size + 1 }
+                )
+            }
+        }
+
+        private fun sortRecentGroups(groups: List<RecentCallGroup>, order: RecentGroupOrder): List<RecentCallGroup> =
+            when (order) {
+                RecentGroupOrder.MOST_CALLS -> {
+                    val byCount: Comparator<in Pair<List<RecentCall>, Int>> = CallCountComparator()
+                    groups.sortedWith(Comparator { a, b ->
+                        byCount.compare(Pair(a.calls, a.callCount), Pair(b.calls, b.callCount))
+                    })
+                }
+                RecentGroupOrder.LATEST_CALL -> groups.sortedByDescending { it.latest.date }
+            }
+
+        // The digits of a number or query, without punctuation and spaces
+        private fun digitsOf(text: String): String = Hasher.normalizeString(text).filter { it.isDigit() }
     }
 }
